A consultation member carries up to ten kinds of opinion material: text, handwriting, video, voice, images, general attachments, an opinion-attachment string, a referral opinion, doctor advice and exam findings. Today every screen that wants to know whether a member has given an opinion, or what they supplied, has to inspect each field itself. It must also cope with whitespace-only text and lists that a setter may have made null.

The member should answer these questions itself: which kinds of material are present, whether any opinion exists at all, and all attachments in a single ordered list.

The class is a plain data holder. Its identity fields are exposed to Gson in both directions. Its opinion fields carry `@Expose(serialize = false)`, so they are read from incoming JSON and never written back. Beyond the constructors, all it offers are one-to-one getters and setters plus a `toString`. Nothing in it knows what "this member has given an opinion" means. That is the central question for a consultation participant, and it is the reason the opinion fields exist at all.

Callers answer that question by hand. The opinion adapter pulls the opinion time and text, the advice list, the exam conclusion and sight, the image, voice and general attachment lists, and the video attachment one by one. It also tests the handwritten attachment against null. Any other place that needs the same answer, such as a badge, a filter, or a check before a consultation is closed, has to repeat that walk. Each copy can easily disagree with the others, for example about whether a blank string counts as text or whether exam findings count as an opinion.

The field declarations make the answer subtler than it looks. The strings default to "", but JSON can bring in text made only of spaces. The four lists start as empty `ArrayList`s, but their setters accept anything. The Javadoc already warns that passing null to `setVoiceAttachments` or `setDoctorAdvice` makes the getter return null. So `getVoiceAttachments().size()` is not safe in general. The two single attachments, handwritten and video, start as null and stay null until set. A correct "has an opinion" check therefore has to handle null strings, blank strings, null lists and null elements at once. That is exactly the kind of detail that goes wrong when it is copied around.

I want the member to describe its own opinion content. I will add a public nested enum, `OpinionPart`, with one constant per kind of material: `TEXT`, `HANDWRITING`, `VIDEO`, `VOICE`, `IMAGE`, `ATTACHMENT`, `OPINION_ATTACHMENT`, `REFERRAL`, `ADVICE` and `EXAM`. `getOpinionParts()` returns an `EnumSet` of the kinds that are present. `hasOpinion()` is true exactly when that set is non-empty. An `EnumSet` fits because the kinds form a small closed set, iteration follows declaration order, and callers can test membership cheaply or count kinds. I leave identity fields and `opinionTime` out of the enum on purpose. A timestamp without content is not an opinion.

Next to the getters of the fields they inspect, I will add small per-kind predicates: `hasTextOpinion`, `hasHandWrittenAttachment`, `hasVoiceAttachments`, `hasImageAttachments`, `hasAttachments`, `hasVideoAttachment`, `hasDoctorAdvice` and `hasExamFindings`. `getOpinionParts` is built from these predicates. For the referral opinion and the opinion-attachment string, it uses a blank check inline, since a separate public predicate for each would add little. Keeping each rule beside its field means that anyone changing a field sees the rule that interprets it.

I also considered a simpler shape: only a boolean `hasOpinion()` that ORs the fields together. That would cover the badge case. It would not help the adapter, which needs to know which sections to show. Callers would then fall back to their own field checks, and the duplication would come back. The set-plus-predicates shape covers both needs from a single set of rules.

The second piece is `getAllAttachments()`. It gathers every `Attachment` object into one list in a fixed order: handwriting, video, voice, images, then general attachments. It skips a null handwritten or video attachment, null lists and null elements. The result is wrapped with `Collections.unmodifiableList`, because it is a fresh aggregate and not a view onto the member. Letting a caller add to it would suggest that the member changes, which it would not. This differs deliberately from the existing list getters, which return live lists, and the Javadoc says so. `opinionAttchment` is a plain string, not an `Attachment`, so it is not part of this list. `getAttachmentCount()` is a convenience for counters that only need the size.

Some rules need to be pinned down. Text counts only if it has a non-whitespace character, so `isBlank` treats null, "" and "   " alike. A list counts only if it holds at least one non-null element. `countPresent` therefore ignores null entries and returns 0 for a null list. Exam findings count if either `examSight` or `examConclusion` is non-blank, because a report with only a conclusion is still a finding. Advice counts by non-null `AdviceBean` entries. I do not look inside `Attachment` or `AdviceBean`, because their contents belong to those classes.

Take a member built with the no-argument constructor. Today every string is "", all four lists are empty and both single attachments are null. With the new lines, `getOpinionParts()` is an empty set, `hasOpinion()` is false, `getAllAttachments()` is an empty list and `getAttachmentCount()` is 0. Now take a member read from JSON with `consultationOpinion` set to "  " and `examConclusion` set to "normal", and afterwards given `setVoiceAttachments(null)` and a handwritten attachment. A caller that tests the opinion text for emptiness and calls `getVoiceAttachments().size()` today treats the text as present and then fails on the null list. Under the new lines the parts are exactly `HANDWRITING` and `EXAM`. `hasTextOpinion()` and `hasVoiceAttachments()` are false, and `getAllAttachments()` holds one element, the handwritten attachment.

Compatibility matters here. Gson works on fields, and I add no instance fields. A nested enum and methods do not change what is read or written, so the JSON exchanged with the server stays the same. Java serialization is also unaffected: the instance field set is unchanged and `serialVersionUID` is fixed. All existing getters, setters, constructors and `toString` stay as they are, so the calls elsewhere in the program, such as the two-argument constructor used when reserving a consultation and the getters used by the opinion adapter, keep compiling and returning what they return now. Migrating the adapter onto the new queries can come later and need not happen together with this.

The only new imports are `java.util.Collections` and `java.util.EnumSet`, both from the standard library. The helpers `isBlank`, `countPresent` and `addPresent` are private and static. They read no state, and keeping them private stops them from becoming part of the bean's surface. The class header comment gets one sentence saying that the member can now report its opinion material, so the overview stays accurate.

A unit test should cover several cases. The empty constructor gives an empty part set and an empty aggregate. Whitespace-only text is not `TEXT`. A null list set through a setter gives false from its predicate and contributes nothing to the aggregate. A list holding only null elements also counts as absent. `EXAM` appears with only `examSight` or only `examConclusion` set. The aggregate order is handwriting, video, voice, images, attachments, checked with distinct instances. The returned aggregate throws `UnsupportedOperationException` on `add`. And `hasOpinion()` equals `!getOpinionParts().isEmpty()` for each of these inputs.

@@ -5,7 +5,9 @@
  * attachments, referral opinion, advice and exam findings. When Gson honors @Expose, identity
  * fields are read and written. Fields marked serialize = false are read from incoming JSON but
  * left out when a member is written back. Members can be built empty, from a LeagueMemberBean plus
- * a consultation id, or from explicit identity values.
+ * a consultation id, or from explicit identity values. A member can also report which kinds of
+ * opinion material it holds and hand out all of its Attachment objects in one ordered list, so
+ * views do not have to inspect every opinion field on their own.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -137,6 +141,33 @@
      */
     @Expose(serialize = false)
     private String examConclusion = "";
+
+    /**
+     * The kinds of opinion material a member can contribute. Identity data and the opinion time
+     * are not opinion material and have no entry here.
+     */
+    public enum OpinionPart {
+        /** Non-blank consultation opinion text. */
+        TEXT,
+        /** A handwritten attachment. */
+        HANDWRITING,
+        /** A video attachment. */
+        VIDEO,
+        /** At least one voice attachment. */
+        VOICE,
+        /** At least one image attachment. */
+        IMAGE,
+        /** At least one general attachment. */
+        ATTACHMENT,
+        /** A non-blank opinion attachment string. */
+        OPINION_ATTACHMENT,
+        /** A non-blank referral opinion. */
+        REFERRAL,
+        /** At least one doctor advice entry. */
+        ADVICE,
+        /** Non-blank exam sight or exam conclusion. */
+        EXAM
+    }
 
     /**
      * Leaves every string empty, every list as an empty ArrayList and both single attachments
@@ -253,6 +284,14 @@
         this.consultationOpinion = consultationOpinion;
     }
 
+    /**
+     * Tells whether the member wrote a text opinion. Text made only of whitespace counts as no
+     * opinion, the same as an empty or null value.
+     */
+    public boolean hasTextOpinion() {
+        return !isBlank(consultationOpinion);
+    }
+
     public String getOpinionTime() {
         return opinionTime;
     }
@@ -272,6 +311,10 @@
         this.handWrittenAttachment = handWrittenAttachment;
     }
 
+    public boolean hasHandWrittenAttachment() {
+        return handWrittenAttachment != null;
+    }
+
     /**
      * Returns the live list, so adding to the result changes this member's voice attachments. The
      * setter replaces the list outright, and passing null makes this getter return null.
@@ -285,6 +328,14 @@
     }
 
     /**
+     * True when the voice list holds at least one non-null attachment; a null list counts as
+     * empty.
+     */
+    public boolean hasVoiceAttachments() {
+        return countPresent(voiceAttachments) > 0;
+    }
+
+    /**
      * Also returns the live list, so changes through the result change this member.
      */
     public ArrayList<Attachment> getImageAttachments() {
@@ -295,6 +346,10 @@
         this.imageAttachments = imageAttachments;
     }
 
+    public boolean hasImageAttachments() {
+        return countPresent(imageAttachments) > 0;
+    }
+
     /**
      * Same live-list behaviour for the general attachments.
      */
@@ -306,6 +361,10 @@
         this.attachments = attachments;
     }
 
+    public boolean hasAttachments() {
+        return countPresent(attachments) > 0;
+    }
+
     /**
      * The opinion attachment is a plain string, kept apart from the Attachment objects.
      */
@@ -325,6 +384,10 @@
         this.videoAttachment = videoAttachment;
     }
 
+    public boolean hasVideoAttachment() {
+        return videoAttachment != null;
+    }
+
     /**
      * Static accessor for the serialization id.
      */
@@ -368,6 +431,13 @@
         this.doctorAdvice = doctorAdvice;
     }
 
+    /**
+     * True when the advice list holds at least one non-null entry; a null list counts as empty.
+     */
+    public boolean hasDoctorAdvice() {
+        return countPresent(doctorAdvice) > 0;
+    }
+
     public String getExamSight() {
         return examSight;
     }
@@ -382,6 +452,116 @@
 
     public void setExamConclusion(String examConclusion) {
         this.examConclusion = examConclusion;
+    }
+
+    /**
+     * True when either the exam sight or the exam conclusion holds non-blank text.
+     */
+    public boolean hasExamFindings() {
+        return !isBlank(examSight) || !isBlank(examConclusion);
+    }
+
+    /**
+     * Collects every kind of opinion material this member has supplied. The result is a new set
+     * owned by the caller; an empty set means the member has not given an opinion yet.
+     */
+    public EnumSet<OpinionPart> getOpinionParts() {
+        EnumSet<OpinionPart> parts = EnumSet.noneOf(OpinionPart.class);
+        if (hasTextOpinion()) {
+            parts.add(OpinionPart.TEXT);
+        }
+        if (hasHandWrittenAttachment()) {
+            parts.add(OpinionPart.HANDWRITING);
+        }
+        if (hasVideoAttachment()) {
+            parts.add(OpinionPart.VIDEO);
+        }
+        if (hasVoiceAttachments()) {
+            parts.add(OpinionPart.VOICE);
+        }
+        if (hasImageAttachments()) {
+            parts.add(OpinionPart.IMAGE);
+        }
+        if (hasAttachments()) {
+            parts.add(OpinionPart.ATTACHMENT);
+        }
+        if (!isBlank(opinionAttchment)) {
+            parts.add(OpinionPart.OPINION_ATTACHMENT);
+        }
+        if (!isBlank(referralOpinion)) {
+            parts.add(OpinionPart.REFERRAL);
+        }
+        if (hasDoctorAdvice()) {
+            parts.add(OpinionPart.ADVICE);
+        }
+        if (hasExamFindings()) {
+            parts.add(OpinionPart.EXAM);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the member has supplied any opinion material at all. The opinion time alone does
+     * not count.
+     */
+    public boolean hasOpinion() {
+        return !getOpinionParts().isEmpty();
+    }
+
+    /**
+     * Gathers the member's Attachment objects into one read-only list, in the order handwriting,
+     * video, voice, images, general attachments. Null entries and a null handwritten or video
+     * attachment are skipped, and a null list contributes nothing. Unlike the list getters this is
+     * not a live view: it is built anew on each call. The opinion attachment string is not an
+     * Attachment and is not included.
+     */
+    public List<Attachment> getAllAttachments() {
+        List<Attachment> all = new ArrayList<>();
+        if (handWrittenAttachment != null) {
+            all.add(handWrittenAttachment);
+        }
+        if (videoAttachment != null) {
+            all.add(videoAttachment);
+        }
+        addPresent(all, voiceAttachments);
+        addPresent(all, imageAttachments);
+        addPresent(all, attachments);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of Attachment objects that getAllAttachments would return.
+     */
+    public int getAttachmentCount() {
+        return getAllAttachments().size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int countPresent(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addPresent(List<Attachment> target, List<Attachment> source) {
+        if (source == null) {
+            return;
+        }
+        for (Attachment attachment : source) {
+            if (attachment != null) {
+                target.add(attachment);
+            }
+        }
     }
 
     @Override
